The list of places for a district shows each place's phone number as plain text. Someone who finds the place they need has to memorise or retype the number to call it. Tapping the phone number in a row should open the phone's dialer with that number filled in, leaving the user to start the call. If the text holds several numbers separated by commas, semicolons, slashes or line breaks, use the first. A row without a number should not react to a tap, and a device without a dialer must not crash.

When a row is filled, `convert` puts three texts into it: the area name, the address and the phone. The phone goes through `holder.setText(R.id.tv_item_phone, ...)` and nothing else happens to that view, so the number can be read but not used. Calling the place is probably the most common reason to open this list, which makes the number the natural thing to act on.

I attach the behaviour to the phone text itself rather than to the whole row. The row also carries a name and an address, and a tap on the address that opened the dialer would be surprising. Binding it in `convert`, right after the text is set, means the number shown and the number dialled come from the same item. It also covers rows from the first answer and rows added later, since both are drawn through the same method.

For the call I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number entered and the user still has to press the call button, so a mistaken tap costs nothing and the app needs no call permission. It also lets the user correct a number that the data holds in an odd form. `Uri.fromParts("tel", number, null)` builds the address and encodes characters such as spaces or a hash, which plain string concatenation would leave raw.

The phone value is free text, so it cannot go to the dialer blindly. I split it on commas, semicolons, slashes and line breaks, plus the ideographic comma and the full-width comma and semicolon, because Chinese text is likely here. The first piece containing a digit wins, trimmed. I do not split on spaces, because a space is just as likely to sit between an area code and the rest of the number, and cutting there would dial only the area code. Two numbers separated only by a space therefore reach the dialer together, where the user can see and fix them.

Take a phone value of "010-5550101/5550102". Today the row shows that text and a tap on it does nothing in this code. Afterwards the row still shows the full text, and a tap opens the dialer with 010-5550101. A value of "none" shows as "none" both before and after; it contains no digit, so the lookup gives null and the text stays inert. A null phone takes the same path.

Recycling needs care. A row view that first showed a place with a number can be reused for one without, and the old listener would then dial the earlier place. So the branch without a number has to clear the listener explicitly. Clearing it is not quite enough, because setting a listener also makes a view clickable and passing null does not undo that; I therefore set clickable to false as well.

Some devices, tablets for instance, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that at the tap. Asking up front whether something can handle the intent would mean doing it on every bind for a rare case. Nothing is displayed when it happens, since the number is still readable in the row and a proper message would need a new text resource. The imports grow by the exception, `Intent` and `Uri`, and the class comment gains a sentence about the tap.

A test should tap the phone text of a row and check that the started intent has the dial action and the expected `tel` data, once for a single number and once for two separated by a slash. It should also bind a row with a number and then rebind it to a place with a null or digitless phone, and check that a tap starts nothing. A value with a space between area code and number should arrive whole.

@@ -5,10 +5,13 @@
  * new AreaDetailPresenter whose view is a latestOnly wrapper, so only the answer to the newest
  * request reaches setAreaDetail or onGetAreaDetailError. The adapter is created on the first
  * non-empty answer, and later answers are appended to its data, which is why a district change
- * clears that data first.
+ * clears that data first. Tapping the phone number of a row opens the dialer with it.
  */
 package com.selmenex.tjt.module.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -189,6 +192,8 @@
                     holder.setText(R.id.tv_district_title, mAdapter.getDatas().get(position).getAreaname());
                     holder.setText(R.id.tv_item_address, mAdapter.getDatas().get(position).getAddress());
                     holder.setText(R.id.tv_item_phone, mAdapter.getDatas().get(position).getPhone());
+                    bindPhone(holder.itemView.findViewById(R.id.tv_item_phone),
+                            mAdapter.getDatas().get(position).getPhone());
                 }
             };
             rvView.setAdapter(mAdapter);
@@ -206,4 +211,45 @@
         // Errors show only a toast; rows already shown stay.
         ToastUtil.showNomal( error );
     }
+
+    /**
+     * Lets a tap on a row's phone text open the dialer; a text without a number does not react.
+     */
+    private void bindPhone(View phoneView, String phone) {
+        final String number = firstNumber(phone);
+        if (number == null) {
+            // The row may be recycled from a place with a number, and clearing the listener alone
+            // would leave the view clickable.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first of the numbers in a phone text, or null if it holds none. Spaces do not
+     * separate numbers, as they may follow an area code.
+     */
+    private static String firstNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The escapes are the ideographic comma and the full-width comma and semicolon.
+        for (String part : phone.split("[,;/\\r\\n\u3001\uFF0C\uFF1B]")) {
+            if (part.matches(".*\\d.*")) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
 }
